The web page test only checks Back after history has been pushed into the WebView. Nothing checks that a page opened fresh, with nothing to go back to, closes on the first Back without asking the WebView to go back. That case should be covered.

The single test builds a host Activity, calls SimpleWebViewAct.loadUrl, takes the started Intent from the host's shadow and builds the page from it. It then pushes two entries into the ShadowWebView history and presses Back twice. The first press must call goBack once and leave the page open. The second must finish the Activity. Both presses happen after history exists. The plainest use of the page is never checked: open it and press Back straight away. In that case the key handler should see that the WebView cannot go back and finish at once. If goBack is called anyway, the existing test would not notice.

I want a second test for that path. The setup steps (host, loadUrl, next started Intent, build, idle the main looper) would otherwise be copied line for line, so I move them into a small static helper next to back() that returns the built page. I leave the first test as it is. Its comments explain each setup step, and rewriting it is not needed to add the new case. The new test finds the WebView by the same position path the first test uses: child 1 of the content root's first child. If the page's views are reordered, both tests then break the same way.

The new test loads "about:blank", so it does not bring in another network address. It first checks that this is what the shadow reports as last loaded, so the helper is shown to work. It then presses Back once through back(), which sends both the down and the up event. For a fresh page with no pushed history, the present test says nothing. The new test expects getGoBackInvocations to be 0 and isFinishing to be true. The first test still expects 1 and false after its first press, and true after its second.

App.reset() is called first, as in the existing test, so state left in App by the other test does not leak into this one.

@@ -32,6 +32,19 @@
 /** The web page (SimpleWebViewAct) loads the given address with its progress; Back walks its history. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleWebViewActTest {
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() throws Exception {
+		App.reset();
+		SimpleWebViewAct web = open("about:blank");
+		ViewGroup page = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		ShadowWebView engine = shadowOf((WebView) page.getChildAt(1));
+		assertEquals("about:blank", engine.getLastLoadedUrl());
+		// Nothing was pushed to the history, so Back must not ask the WebView to go back.
+		back(web);
+		assertEquals(0, engine.getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
 
 	@Test
 	public void loadsTheAddressAndBackWalksItsHistory() throws Exception {
@@ -84,4 +97,16 @@
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Opens the page the way a caller does: loadUrl from a host, then builds the started Intent.
+	 */
+	static SimpleWebViewAct open(String url) {
+		android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		SimpleWebViewAct.loadUrl(host, url);
+		Intent it = shadowOf(host).getNextStartedActivity();
+		SimpleWebViewAct web = Robolectric.buildActivity(SimpleWebViewAct.class, it).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		return web;
+	}
 }
